The freestyle tests cover placing the three photos, tapping to select, deleting through the handle, pinching, rotating, borders and saving. Nothing checks the most common gesture of all: dragging a photo with one finger. A drag that moves the wrong amount, resizes the photo, leaves it somewhere else in the export, or drifts on the way back would pass the suite unnoticed. So would a drag that starts on bare canvas and still moves a photo. I want the suite to drive real one-finger drags on the canvas and check both where the photo ends up and what the exported picture shows.

The suite reaches the freestyle editor the way a user does. It taps through the home button, passes on the picker's intent with three generated photos and waits until all three drawers exist. The tests then work on that editor. The only single-finger input they send to the canvas is `tap`. It dispatches ACTION_DOWN and, 50 ms later, ACTION_UP at the same point, so it only ever exercises selection and the delete handle. The pinch test calls `handleTouch` on the photo directly with multi-pointer events. Moving a photo, which is what users do most in a freestyle layout, has no coverage.

The first missing piece is a way to send a drag. It has to follow the pattern `tap` already uses: obtain a down event, dispatch events to `canvas`, then call `idle()`. The difference is a series of ACTION_MOVE events between down and up, and enough time between them that no tap detection can mistake the gesture for a tap. I plan four moves spaced 100 ms apart along the straight line from start to end, then an up at t + 500. Several intermediate moves matter. An implementation that applies only the last delta, or adds up deltas wrongly, should give a different centre than one that follows the finger. A single jump from start to end could hide that.

The new test also needs points given as a share of the canvas. `pixel` already works that way for the export, and `CENTERS` uses shares for the layout. A small helper that turns a share into canvas coordinates keeps the new cases readable and consistent with those. I also want one named point that lies on no photo, next to `CENTERS`, because its correctness follows from the same template numbers.

The existing tests pin down the geometry I need. The placement test asserts that each photo's long side is 0.45 of the canvas height, on what its comment calls the fitted square canvas. Photos 0 and 1 are landscape 80x40, so each is about 0.45 wide and 0.225 high in canvas shares. Photo 1 is centred at (0.75, 0.25), so it spans x 0.525 to 0.975 and y 0.1375 to 0.3625. Photo 2 is portrait 40x80, centred at (0.5, 0.75). It spans x 0.3875 to 0.6125 and y 0.525 to 0.975. Photo 0 spans x 0.025 to 0.475 and y 0.1375 to 0.3625. A point at (0.05, 0.95) lies below photo 0 and left of photo 2, so it falls on none of them. That is the empty point.

For the main drag case I pick photo 1 and move it down by a tenth of the canvas. Its new span is y 0.2375 to 0.4625, still clear of photo 2, which starts at 0.525, and it stays in its own column, so nothing else in the export overlaps it. I tap it first so the drag acts on a selected photo, as a user would. This also rules out any dependence on whatever selection the editor starts with. After the drag the centre must sit at the drag's end point within 1 pixel, the same tolerance the placement test uses. The width must be unchanged within 0.1, because a drag is not a scale. The photo must still be selected, and there must still be three drawers. The other two photos must keep their centres, which catches a drag leaking to every photo.

The export should show the same thing. Before the move, a pixel at share (0.75, 0.15) lies inside photo 1's top band and is green. After the move that band starts at 0.2375, so (0.75, 0.15) must no longer be green. I cannot say what the background colour is, so `assertNotEquals` against GREEN is the honest check. It needs a new static import next to the other Assert imports. Meanwhile (0.75, 0.45) lies inside the moved photo, where before it was below the photo's old bottom edge of 0.3625, so it must now be green. This ties the transform to what gets rendered, the same way the rotation test ties turns to export pixels.

Dragging back from the end point to the original centre must return the centre to where it began, within 1 pixel. The export must then show green at (0.75, 0.15) again. This pins down drift: an implementation that accumulates rounding or measures moves against a stale start point would fail here while the one-way case still passes.

As a worked example, take a canvas 1000 square. Photo 1's centre starts at (750, 250). The drag sends moves at (750, 275), (750, 300), (750, 325) and (750, 350), then up at (750, 350). The expected centre afterwards is (750, 350) with the width still about 450. The export pixel at (750, 150) is then outside the photo and the pixel at (750, 450) is inside it. Under the current tests none of this is checked, so a drag that left the photo at (750, 250) or moved it to (750, 450) would pass everything.

The second case covers a drag that starts on bare canvas. It records all three centres, drags from the empty point at (0.05, 0.95) to photo 2's centre, and checks that every centre is where it was and that no drawer was removed. Ending on a photo is deliberate. A handler that picks the target at the end of the gesture, or on each move, rather than at touch-down, would move photo 2 there. Starting on a photo would only repeat the first case. I do not tap anything first here, because the point is that a touch that lands on nothing should move nothing.

Other ways to drive the drag are possible. The pinch test calls `handleTouch` on the photo and builds events with the shared `touch` helper. For a drag, though, the interesting part is the canvas's own dispatch: which photo receives the gesture, and whether a touch on empty canvas reaches any photo at all. Going through `canvas.dispatchTouchEvent`, as `tap` does, covers that routing. Calling the photo directly would skip it. It also keeps the events' down times consistent, which matters for any tap-versus-drag timing.

There are edge cases in the helper. The step coordinates are computed as `from + (to - from) * step / 4` in floats. The last move lands exactly on `to`, and the up event repeats `to`, so the final position is exact and does not depend on rounding. The helper takes arrays and reads them without changing them. Callers that pass a live centre array still clone it, as the existing tests do, so the recorded starting point cannot change under the gesture.

All existing tests stay as they are, and the existing helpers keep their behaviour. The new helpers and the constant are private to the test class. `@Before` already guarantees three drawers and an idle looper, which both new cases rely on.

If the drag tests fail, the failures point to specific faults. A wrong centre means the translation is wrong. A changed width means the drag is being read as a scale. A green pixel left at the old band means the export is not using the current transform. A moved photo in the empty-start case means touch routing picks its target too late.

@@ -5,6 +5,7 @@
 import static com.fenlatec.effecteditor.photoedit.libcommon.EditorViewsTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,11 @@
      * Each centre is a share of the canvas width and height.
      */
     private static final float[][] CENTERS = {{0.25f, 0.25f}, {0.75f, 0.25f}, {0.5f, 0.75f}};   // img3/n1
+    /**
+     * A share of the canvas on no photo: photo 0 ends near 0.36 down, and photo 2 starts near 0.39
+     * across.
+     */
+    private static final float[] EMPTY = {0.05f, 0.95f};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private FreestyleActivity activity;
@@ -108,8 +114,26 @@
         idle();
     }
 
+    // One finger pressed at from, moved to to in four steps and lifted there; far too long for a tap.
+    private void drag(float[] from, float[] to) {
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int step = 1; step <= 4; step++) {
+            float x = from[0] + (to[0] - from[0]) * step / 4;
+            float y = from[1] + (to[1] - from[1]) * step / 4;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        idle();
+    }
+
     private FreestyleView photo(int index) {
         return freestyleView.getFreestyleDrawers().get(index);
+    }
+
+    // a point on the canvas at a share of its size
+    private float[] at(float x, float y) {
+        return new float[] {x * canvas.getWidth(), y * canvas.getHeight()};
     }
 
     // the export's pixel at a share of its size
@@ -174,6 +198,45 @@
         assertFalse(freestyleView.getFreestyleDrawers().contains(second));
         assertNull(freestyleView.getCurSelectedFreestyleDrawer());
         assertFalse(activity.findViewById(R.id.btn_rotate_left).isShown());
+    }
+
+    @Test
+    public void aDragMovesTheSelectedPhotoAndTheExportFollows() {
+        FreestyleView second = photo(1);
+        StickerTransform transform = second.getState().getTransform();
+        float[] from = transform.getCenter().clone();
+        float[] first = photo(0).getState().getTransform().getCenter().clone();
+        float[] third = photo(2).getState().getTransform().getCenter().clone();
+        tap(from.clone());
+        assertSame(second, freestyleView.getCurSelectedFreestyleDrawer());
+        float width = transform.getWidth();
+
+        // Photo 1 goes down a tenth of the canvas, to 0.35, still clear of photo 2 below it.
+        float[] to = at(0.75f, 0.35f);
+        drag(from.clone(), to.clone());
+        float[] center = transform.getCenter();
+        assertEquals(to[0], center[0], 1f);
+        assertEquals(to[1], center[1], 1f);
+        // A drag moves, it does not scale, and it leaves the other photos alone.
+        assertEquals(width, transform.getWidth(), 0.1f);
+        assertSame(second, freestyleView.getCurSelectedFreestyleDrawer());
+        assertEquals(3, freestyleView.getFreestyleDrawers().size());
+        assertEquals(first[0], photo(0).getState().getTransform().getCenter()[0], 1f);
+        assertEquals(first[1], photo(0).getState().getTransform().getCenter()[1], 1f);
+        assertEquals(third[0], photo(2).getState().getTransform().getCenter()[0], 1f);
+        assertEquals(third[1], photo(2).getState().getTransform().getCenter()[1], 1f);
+
+        // The old top band at 0.15 is left behind; 0.45, below the old bottom edge, is now covered.
+        Bitmap export = freestyleView.exportBitmap();
+        assertNotEquals(Color.GREEN, pixel(export, 0.75f, 0.15f));
+        assertEquals(Color.GREEN, pixel(export, 0.75f, 0.45f));
+
+        // Dragging back lands where the photo started, without drift.
+        drag(to.clone(), from.clone());
+        center = transform.getCenter();
+        assertEquals(from[0], center[0], 1f);
+        assertEquals(from[1], center[1], 1f);
+        assertEquals(Color.GREEN, pixel(freestyleView.exportBitmap(), 0.75f, 0.15f));
     }
 
     @Test
@@ -239,4 +302,21 @@
         assertEquals(Color.YELLOW, pixel(png, 0.25f, 0.12f));
         assertTrue(count(png, grey) > 500);
     }
+
+    @Test
+    public void aDragThatStartsOnEmptyCanvasMovesNoPhoto() {
+        float[][] before = new float[3][];
+        for (int i = 0; i < 3; i++) {
+            before[i] = photo(i).getState().getTransform().getCenter().clone();
+        }
+        // It ends on photo 2's centre, so a target picked at the end rather than at the down
+        // would move photo 2.
+        drag(at(EMPTY[0], EMPTY[1]), before[2].clone());
+        assertEquals(3, freestyleView.getFreestyleDrawers().size());
+        for (int i = 0; i < 3; i++) {
+            float[] center = photo(i).getState().getTransform().getCenter();
+            assertEquals(before[i][0], center[0], 1f);
+            assertEquals(before[i][1], center[1], 1f);
+        }
+    }
 }
